The Samsung remote binding pairs 31 views with their ids only by position. bind lists the lookups in one order, the private constructor takes them as a long positional parameter list, and the body copies them into fields. Most of these are plain View, so a view added or moved to the wrong position still compiles and quietly binds a button to another button's id. The binding should be restructured so that each field is visibly tied to its own id in one place. The public fields, getRoot, inflate, bind and their results must stay as they are.

Today bind does all the lookups. It casts the root to ScrollView and then evaluates 31 lookup calls as constructor arguments: one ViewBindings.findChildViewById for apple_music_channel, then BindingViews.required for every other id, in alphabetical order. The private constructor receives the root plus 31 parameters in that same order and assigns each parameter to the field of the same name. The tie between a field and its id therefore runs through three separate lists: the field declarations, the constructor signature and assignments, and the argument list in bind. Only their matching positions keep them aligned.

The constructor's own javadoc already names the weakness. Most parameters are plain View. If a maintainer adds a view and puts its lookup one slot off from its parameter, javac accepts it. Take the stretch homeButton, keyboard, menuButton, all typed View. If R.id.keyboard and R.id.home_button were swapped in bind, homeButton would hold the keyboard view and keyboard the home button. Nothing would fail until someone pressed the button and the wrong command went to the television. The typed slots give only partial protection. deviceIcon and modeIcon are both ImageView, and channelTouch and volumeTouch are both LsConstraintView, so even those pairs can be swapped silently.

The cause is structural. The id and the field never appear on the same line. I want each field assigned directly from its lookup, written once as "this.homeButton = BindingViews.required(rootView, R.id.home_button);". A reviewer can then see at a glance that the name and the id agree, and a misplacement becomes a visible mismatch on one line instead of an off-by-one across two lists some seventy lines apart.

The simplest way there is to move the lookups into the constructor. The constructor shrinks to a single ScrollView parameter. It stores the root, then assigns every field from its own lookup. bind keeps the cast and calls the new constructor with just the root. Because the constructor is private, no other code can be calling it, so changing its signature is safe. The public surface stays untouched: the field names, their types, their @NonNull and @Nullable markers, getRoot, both inflate overloads and bind with its View parameter.

I considered two other routes. One is to keep the positional constructor and check each received view's id against the expected one at runtime. That only turns a silent bug into a crash, and it adds a second list of ids that has to stay in step with the first. The other is to give every parameter a distinct wrapper type. That means a lot of machinery for a class whose only job is holding views. Assigning in place removes the second and third lists entirely, which is the real fix.

The assignments compile for the same reason the current argument list does. The current code passes the results of BindingViews.required straight into parameters typed LsConstraintView, ImageView, TextView and ViewPager2, so that helper's return type is probably inferred from the target. An assignment to a final field of those types is the same kind of target, so inference behaves the same way. ViewBindings.findChildViewById already feeds a View parameter today, and it will feed a View field instead. Passing the root typed as ScrollView rather than View to both helpers is fine, since ScrollView is a View.

Order of evaluation matters because the failure modes should not change. Today the cast is the first constructor argument, so a non-ScrollView root throws ClassCastException before any child lookup runs. The new bind still casts before calling the constructor, so that stays first. Inside the constructor I keep the lookups in exactly the alphabetical order bind uses now: appleMusicChannel, then channelAppleTv, down through volumeUp. Whatever BindingViews.required does for a missing id, probably throwing, it will then hit the same first missing id in the same order and give the same outcome.

The field stores also keep their effect. Every final field is still assigned exactly once, in the constructor, so Java's definite-assignment rules still hold. The compiler will reject any field I forget, which the old form also guaranteed, though through the parameter list. One more small gain: a field left out of the new constructor is a compile error on that field name, while before a missing argument produced an arity error that pointed at no particular view.

appleMusicChannel remains the one optional view. It is still fetched through ViewBindings.findChildViewById, so a layout variant without that id still leaves the field null. Its field comment, which tells callers to check for null, stays accurate and needs no edit. The class stays @Nullable-clean because the annotation sits on the field, and the field is unchanged.

Several comments become false and have to change with the code. The header comment says bind looks every child up and hands them in parameter order to the constructor, which no longer happens. It should say that bind casts the root and the constructor resolves each id into its field. The constructor javadoc warns that a view inserted at the wrong position swaps bindings. It should describe the new arrangement instead: alphabetical lookups, each on the same line as its field. The comment inside bind still correctly covers the cast and apple_music_channel, but it should say that the constructor now performs the lookups after the cast. The getRoot comment says it returns the ScrollView bind received, and that remains true because bind passes the cast root straight through.

Here is a concrete case. Inflating fragment_remote_samsung gives a ScrollView root whose descendants include views with ids home_button and keyboard. Under the present lines, bind evaluates BindingViews.required(rootView, R.id.home_button) as the thirteenth argument and R.id.keyboard as the fourteenth, and the constructor stores them in homeButton and keyboard purely because they arrive in those slots. Under the new lines, homeButton is assigned from R.id.home_button on its own line and keyboard from R.id.keyboard on the next, so both fields hold the same views as before. Passing a FrameLayout as the root fails at the cast in bind in both versions, before any lookup.

The inflate overloads need no change. They inflate R.layout.fragment_remote_samsung, optionally add the root to the parent, and call bind, whose signature and result are unchanged. The Kotlin fragment passes FragmentRemoteSamsungBinding::inflate to its base class as a function reference. That reference still resolves to the same three-argument overload with the same return type, so it keeps compiling and receives the same binding.

A test should inflate the real layout and bind it, then assert for every @NonNull field that its getId equals the matching R.id constant. That pins the field-to-id pairing that this restructuring is meant to protect, and it would have caught a swap under the old form too. It should also check that getRoot returns the inflated root, that bind on a non-ScrollView view throws ClassCastException, and that a layout lacking apple_music_channel binds with appleMusicChannel equal to null while every other field is populated.

The class ends up shorter and has two lists where there were three. bind shrinks to a cast and a constructor call, and the constructor becomes the single place where views meet their ids. Callers get identical objects in identical fields. The benefit is for whoever next adds a button to the Samsung remote, who edits one field declaration and one assignment line that sit next to their neighbours alphabetically.

@@ -1,10 +1,11 @@
 /*
- * Holds the Samsung remote layout's views under a ScrollView root. bind looks every child up by id
- * and hands them, in parameter order, to the private constructor, which stores them as public
- * final fields. The inflate overloads only create the layout and then call bind. appleMusicChannel
- * is the one child fetched through ViewBindings.findChildViewById instead of
- * BindingViews.required, and the only field marked @Nullable. channelTouch and volumeTouch are
- * exposed as the app's LsConstraintView, and viewPager as a ViewPager2.
+ * Holds the Samsung remote layout's views under a ScrollView root. bind casts the root and hands
+ * it to the private constructor, which looks every child up by id and stores it straight into its
+ * public final field, so each field sits on the same line as the id it is bound to. The inflate
+ * overloads only create the layout and then call bind. appleMusicChannel is the one child fetched
+ * through ViewBindings.findChildViewById instead of BindingViews.required, and the only field
+ * marked @Nullable. channelTouch and volumeTouch are exposed as the app's LsConstraintView, and
+ * viewPager as a ViewPager2.
  */
 package com.calbetix.rukutv.databinding;
 
@@ -105,43 +106,43 @@
     public final View volumeUp;
 
     /**
-     * After the root, the parameters are in the same alphabetical order as the fields and as the
-     * lookups in bind; most are plain View, so a new view inserted at the wrong position still
-     * compiles and silently swaps bindings.
+     * Looks each child up under the root in the same alphabetical order as the fields and assigns
+     * it to its field on the same line as its id, so a new view cannot be paired with a
+     * neighbour's id by landing at the wrong position in a long argument list.
      */
-    private FragmentRemoteSamsungBinding(@NonNull ScrollView rootView, @Nullable View appleMusicChannel, @NonNull View channelAppleTv, @NonNull View channelDown, @NonNull View channelNetflix, @NonNull LsConstraintView channelTouch, @NonNull View channelUp, @NonNull View channelYoutube, @NonNull View deviceCard, @NonNull ImageView deviceIcon, @NonNull TextView deviceName, @NonNull View fastForwardButton, @NonNull View homeButton, @NonNull View keyboard, @NonNull View menuButton, @NonNull View micro, @NonNull ImageView modeIcon, @NonNull View muteButton, @NonNull View pauseButton, @NonNull View playButton, @NonNull View powerButton, @NonNull View recButton, @NonNull View rewindButton, @NonNull View sourceButton, @NonNull View stopButton, @NonNull View viewKeypad, @NonNull ViewPager2 viewPager, @NonNull View viewPress, @NonNull View viewTouch, @NonNull View volumeDown, @NonNull LsConstraintView volumeTouch, @NonNull View volumeUp) {
+    private FragmentRemoteSamsungBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        this.appleMusicChannel = appleMusicChannel;
-        this.channelAppleTv = channelAppleTv;
-        this.channelDown = channelDown;
-        this.channelNetflix = channelNetflix;
-        this.channelTouch = channelTouch;
-        this.channelUp = channelUp;
-        this.channelYoutube = channelYoutube;
-        this.deviceCard = deviceCard;
-        this.deviceIcon = deviceIcon;
-        this.deviceName = deviceName;
-        this.fastForwardButton = fastForwardButton;
-        this.homeButton = homeButton;
-        this.keyboard = keyboard;
-        this.menuButton = menuButton;
-        this.micro = micro;
-        this.modeIcon = modeIcon;
-        this.muteButton = muteButton;
-        this.pauseButton = pauseButton;
-        this.playButton = playButton;
-        this.powerButton = powerButton;
-        this.recButton = recButton;
-        this.rewindButton = rewindButton;
-        this.sourceButton = sourceButton;
-        this.stopButton = stopButton;
-        this.viewKeypad = viewKeypad;
-        this.viewPager = viewPager;
-        this.viewPress = viewPress;
-        this.viewTouch = viewTouch;
-        this.volumeDown = volumeDown;
-        this.volumeTouch = volumeTouch;
-        this.volumeUp = volumeUp;
+        this.appleMusicChannel = ViewBindings.findChildViewById(rootView, R.id.apple_music_channel);
+        this.channelAppleTv = BindingViews.required(rootView, R.id.channel_apple_tv);
+        this.channelDown = BindingViews.required(rootView, R.id.channel_down);
+        this.channelNetflix = BindingViews.required(rootView, R.id.channel_netflix);
+        this.channelTouch = BindingViews.required(rootView, R.id.channel_touch);
+        this.channelUp = BindingViews.required(rootView, R.id.channel_up);
+        this.channelYoutube = BindingViews.required(rootView, R.id.channel_youtube);
+        this.deviceCard = BindingViews.required(rootView, R.id.device_card);
+        this.deviceIcon = BindingViews.required(rootView, R.id.device_icon);
+        this.deviceName = BindingViews.required(rootView, R.id.device_name);
+        this.fastForwardButton = BindingViews.required(rootView, R.id.fast_forward_button);
+        this.homeButton = BindingViews.required(rootView, R.id.home_button);
+        this.keyboard = BindingViews.required(rootView, R.id.keyboard);
+        this.menuButton = BindingViews.required(rootView, R.id.menu_button);
+        this.micro = BindingViews.required(rootView, R.id.micro);
+        this.modeIcon = BindingViews.required(rootView, R.id.mode_icon);
+        this.muteButton = BindingViews.required(rootView, R.id.mute_button);
+        this.pauseButton = BindingViews.required(rootView, R.id.pause_button);
+        this.playButton = BindingViews.required(rootView, R.id.play_button);
+        this.powerButton = BindingViews.required(rootView, R.id.power_button);
+        this.recButton = BindingViews.required(rootView, R.id.rec_button);
+        this.rewindButton = BindingViews.required(rootView, R.id.rewind_button);
+        this.sourceButton = BindingViews.required(rootView, R.id.source_button);
+        this.stopButton = BindingViews.required(rootView, R.id.stop_button);
+        this.viewKeypad = BindingViews.required(rootView, R.id.view_keypad);
+        this.viewPager = BindingViews.required(rootView, R.id.view_pager);
+        this.viewPress = BindingViews.required(rootView, R.id.view_press);
+        this.viewTouch = BindingViews.required(rootView, R.id.view_touch);
+        this.volumeDown = BindingViews.required(rootView, R.id.volume_down);
+        this.volumeTouch = BindingViews.required(rootView, R.id.volume_touch);
+        this.volumeUp = BindingViews.required(rootView, R.id.volume_up);
     }
 
     @Override
@@ -172,40 +173,10 @@
 
     @NonNull
     public static FragmentRemoteSamsungBinding bind(@NonNull View rootView) {
-        // A layout whose root is not a ScrollView fails at this cast with ClassCastException;
+        // A layout whose root is not a ScrollView fails at this cast with ClassCastException before
+        // any child is looked up; the constructor then resolves each id itself, and
         // apple_music_channel is the one id looked up with findChildViewById, which yields null
         // rather than a view when the id is missing.
-        return new FragmentRemoteSamsungBinding((ScrollView) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.apple_music_channel),
-                BindingViews.required(rootView, R.id.channel_apple_tv),
-                BindingViews.required(rootView, R.id.channel_down),
-                BindingViews.required(rootView, R.id.channel_netflix),
-                BindingViews.required(rootView, R.id.channel_touch),
-                BindingViews.required(rootView, R.id.channel_up),
-                BindingViews.required(rootView, R.id.channel_youtube),
-                BindingViews.required(rootView, R.id.device_card),
-                BindingViews.required(rootView, R.id.device_icon),
-                BindingViews.required(rootView, R.id.device_name),
-                BindingViews.required(rootView, R.id.fast_forward_button),
-                BindingViews.required(rootView, R.id.home_button),
-                BindingViews.required(rootView, R.id.keyboard),
-                BindingViews.required(rootView, R.id.menu_button),
-                BindingViews.required(rootView, R.id.micro),
-                BindingViews.required(rootView, R.id.mode_icon),
-                BindingViews.required(rootView, R.id.mute_button),
-                BindingViews.required(rootView, R.id.pause_button),
-                BindingViews.required(rootView, R.id.play_button),
-                BindingViews.required(rootView, R.id.power_button),
-                BindingViews.required(rootView, R.id.rec_button),
-                BindingViews.required(rootView, R.id.rewind_button),
-                BindingViews.required(rootView, R.id.source_button),
-                BindingViews.required(rootView, R.id.stop_button),
-                BindingViews.required(rootView, R.id.view_keypad),
-                BindingViews.required(rootView, R.id.view_pager),
-                BindingViews.required(rootView, R.id.view_press),
-                BindingViews.required(rootView, R.id.view_touch),
-                BindingViews.required(rootView, R.id.volume_down),
-                BindingViews.required(rootView, R.id.volume_touch),
-                BindingViews.required(rootView, R.id.volume_up));
+        return new FragmentRemoteSamsungBinding((ScrollView) rootView);
     }
 }
